When the server rejects the requested API version, the session store keeps lowering it by 0.01 and stops only at exactly 1.0. That floor is hard-coded, so a client that depends on features of a newer API version cannot stop the fallback before reaching a version it cannot work with. The check is also an exact equality, so a version that starts below 1.0 is never caught and keeps being lowered. We want each store to accept an optional minimum API version, never retry below it, and keep today's behaviour when no minimum is given.

Today `connect` runs `time` in a loop. When the call fails with an `APIException` whose `isAPIVersionError()` is true, it takes `server.getApiVersion()` as a `BigDecimal`, subtracts `0.01`, writes the result back onto the server and tries again. The loop ends when `time` succeeds, when it fails with any other error, or when the version reaches the point where `apiVersion.doubleValue() == 1.0`. At that point the exception is rethrown. The floor is a literal buried in the loop, and the only limit on the fallback is hitting that exact value.

This causes two problems. First, no client can say it needs at least some newer version. A caller that relies on something added in 1.02 will still see its store step down to 1.01 and 1.00 and connect with a version it cannot use. Second, the check is an equality, not a bound. If the starting version is below 1.0, for example "0.99", the subtraction goes 0.98, 0.97 and onward. Equality with 1.0 never happens, so the loop keeps lowering the version for as long as the server keeps answering with version errors, and it can even produce negative version strings.

I want a per-store minimum that is fixed when the store is built. The store is created once, through a constructor that takes only the `HttpClient`, and then shared. The natural place is a second constructor taking the minimum as a decimal string. The existing constructor delegates to it with a public default of "1.00", so the current way of building the store compiles and behaves as before. I keep the value as a `BigDecimal` field, because the loop already works in `BigDecimal` and comparing with `compareTo` ignores scale, so "1", "1.0" and "1.00" all mean the same floor.

I also considered putting the minimum on `APIServer`, since the version itself lives there. But the server object is shared, and `time` overwrites its version from the server's `apiver` reply. A floor there would mix a client requirement into data that the protocol rewrites. The requirement belongs to whoever sets up the store, so the constructor is the right owner. I leave the 0.01 step alone apart from naming it as a private constant beside the floor. Making the step configurable would be a separate feature, and it would change which version strings are sent to the server.

The comparison should look ahead. Instead of asking whether the current version has reached the floor, I compute the next version first. If it would be strictly below the minimum, the version error is rethrown. Otherwise the next version is stored on the server and the loop continues. This way the store never steps down to a version under the floor, even when the floor is not a multiple of the step. With a minimum of "1.005" and a start of "1.01", the next candidate 1.00 is already below the floor, so the error at 1.01 is rethrown and 1.00 is never tried. A check on the current value would have sent 1.00 first.

With the default minimum the new rule matches the old one in the normal case. Starting from "1.03", the old loop retries with 1.02, 1.01 and 1.00, and rethrows when 1.00 also fails. The new loop computes 1.02, 1.01 and 1.00, none of them below 1.00, so it retries with the same three. When 1.00 fails, the next value is 0.99, which is below the floor, so the same exception is rethrown. With a minimum of "1.02" and the same start, the store retries with 1.02. If that fails too, 1.01 is below the floor and the error goes back to the caller after a single retry.

The below-floor start is where the behaviour differs on purpose. With the default minimum and a starting version of "0.99", the old code keeps lowering the version. The new code computes 0.98, sees it is below 1.00, and rethrows the first version error. This is the only observable change for callers who never pass a minimum, and it replaces an unbounded retry with the exception the caller would have got at 1.0.

The constructor has to reject input that would make the floor meaningless. A null minimum and a string that is not a decimal number become `IllegalArgumentException`. I wrap the `NumberFormatException` so the message names the offending argument. A negative minimum is rejected as well, since no API version is negative. Zero is allowed and means the fallback may go down to 0.00. I trim the string before parsing, so a value read from configuration with stray spaces still works. A public getter returns the floor in plain notation, so whoever wires the store can log or check what it runs with.

Other parts of the file stay as they are. `time` still stores the server-reported `apiver` and charset after a successful call, and the floor does not clamp that value. If the server answers "time" with a version below the floor, the floor has no effect, because it only governs versions the client picks during fallback. A parse failure of the server's current version still comes out of `new BigDecimal(server.getApiVersion())` inside the loop as before. The outer catch in `connect` still turns it into `API_SYSTEM_ERROR`, and the version sent in the auth call's `a_ver` is still whatever the loop left on the server.

Three comments need to follow the code. The file header describes the whole flow and should mention that the version is stepped down no lower than a per-store minimum. The javadoc on `connect` should say the same. The worked example inside the loop currently states that an error at 1.00 is rethrown "instead of going lower". It should now explain that this happens because the next step would fall below the minimum, with the default as the example. I keep the Japanese inline comment and note the lower bound in it, in the file's own style.

A test should fake `time` so that every call fails with a version error and record the versions sent. With the default store and a start of "1.03", it should see 1.03, 1.02, 1.01 and 1.00 and then the exception. With a minimum of "1.02" it should see only 1.03 and 1.02. With a start of "0.99" it should see one attempt. With a minimum of "1.005" and a start of "1.01" it should never see 1.00. A success on a retried version should leave that version on the server. Constructor tests should cover null, "abc" and "-1" being rejected, and "1" being accepted and reported by the getter as "1".

@@ -5,7 +5,9 @@
  * time-limited challenge. The auth call then checks the server's returned signature against the
  * client's own and keeps the session cookie. The version, locale and charset learned along the way
  * are written back onto the shared APIServer object, so later requests for that server reuse them.
- * Failures surface as APIException with an error code.
+ * Failures surface as APIException with an error code. When the server rejects the requested API
+ * version, the version is lowered step by step, never below a minimum that defaults to
+ * DEFAULT_MIN_API_VERSION and can be set per store through the constructor.
  */
 package com.cybozu.remote.client.api;
 
@@ -59,6 +61,15 @@
      * response's Set-Cookie headers; every other cookie is kept as a server cookie.
      */
     public static final String API_SESSION_NAME = "CB_API";
+    /**
+     * Lowest API version that connect steps down to when the server rejects the requested one;
+     * used unless another minimum is given to the constructor.
+     */
+    public static final String DEFAULT_MIN_API_VERSION = "1.00";
+    /**
+     * Amount by which the API version is lowered on each version error.
+     */
+    private static final BigDecimal API_VERSION_STEP = new BigDecimal("0.01");
 
     private HttpClient httpClient;
     /**
@@ -66,9 +77,44 @@
      * with the same host and path share one entry.
      */
     private Map<String, APISession> sessionCache = new ConcurrentHashMap<String, APISession>();
+    /**
+     * Floor for the version fallback in connect; a step that would go below it ends the retries.
+     */
+    private final BigDecimal minApiVersion;
 
     public APISessionStore(HttpClient httpClient) {
+        this(httpClient, DEFAULT_MIN_API_VERSION);
+    }
+
+    /**
+     * Creates a store whose version fallback never goes below minApiVersion, for clients that
+     * rely on features a lower API version lacks.
+     *
+     * @param minApiVersion decimal version such as "1.02"; must not be null or negative
+     * @throws IllegalArgumentException if minApiVersion is null, not a decimal number or negative
+     */
+    public APISessionStore(HttpClient httpClient, String minApiVersion) {
+        if (minApiVersion == null) {
+            throw new IllegalArgumentException("minApiVersion must not be null");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(minApiVersion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("minApiVersion is not a decimal number: " + minApiVersion, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("minApiVersion must not be negative: " + minApiVersion);
+        }
         this.httpClient = httpClient;
+        this.minApiVersion = parsed;
+    }
+
+    /**
+     * The lowest API version this store falls back to, in plain decimal notation.
+     */
+    public String getMinApiVersion() {
+        return minApiVersion.toPlainString();
     }
 
     public boolean existSession(APIServer server) {
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Loops on the time call until it succeeds, stepping the API version down on version errors,
-     * then authenticates with the offset it returned.
+     * Loops on the time call until it succeeds, stepping the API version down on version errors
+     * but never below minApiVersion, then authenticates with the offset it returned.
      */
     private APISession connect(APIServer server) {
         logger.trace("START connect product:" + getAPISessionKey(server));
@@ -120,16 +166,16 @@
                     success = true;
                 } catch (APIException e) {
                     if (e.isAPIVersionError()) {
-                        // APIバージョンを0.01ずつ下げて再試行する
+                        // APIバージョンを0.01ずつ下げて再試行する（minApiVersionより下げない）
                         BigDecimal apiVersion = new BigDecimal(server.getApiVersion());
-                        // Example: starting at "1.03", version errors lead to retries with 1.02
-                        // and 1.01, then 1.00; an error at 1.00 is rethrown instead of going
-                        // lower.
-                        if (apiVersion.doubleValue() == 1.0) {
+                        // Example: with the default minimum "1.00" and a start of "1.03", version
+                        // errors lead to retries with 1.02 and 1.01, then 1.00; an error at 1.00
+                        // is rethrown because the next step, 0.99, would fall below the minimum.
+                        BigDecimal nextVersion = apiVersion.subtract(API_VERSION_STEP);
+                        if (nextVersion.compareTo(minApiVersion) < 0) {
                             throw e;
                         }
-                        apiVersion = apiVersion.subtract(new BigDecimal("0.01"));
-                        server.setApiVersion(apiVersion.toString());
+                        server.setApiVersion(nextVersion.toString());
                     } else {
                         throw e;
                     }
